Printing a BCV query selection mask costs far more than it should. Each flag that is set gets listed by name, then the name is wrapped in a fresh one-element collection and matched against every flag name again, only to recover the flag that was already in hand. The string is then built by repeated concatenation. Turning a list of names into a mask also fetches the same element up to six times. These paths run whenever the selection flag is shown or parsed, so they should do the direct work. Every result, including null returns and exceptions, must stay the same.

The class is a bit mask with six named flags. NO_FLAGS is 0, and RDF, BCV, RBCV, RRBCV and ALL_SRC are 1, 2, 4, 8 and 16. Three methods do the work of moving between masks and names. getSetBits lists the flag names for a mask. getEnum(Vector) ORs a list of names back into a mask. toString prints a mask as a comma-separated list of names. The selection structure builds a fresh instance from a stored long every time getSelection_flag is called. Anything that logs or prints that selection probably ends up in toString, so toString and the two helpers it uses are the paths worth tightening.

toString does a lot of round-tripping. It asks getSetBits for the names of the set bits. getSetBits runs six hand-written blocks, one per constant, each with the same compound condition. Then, for every name, toString allocates a new Vector, adds the name, and calls getEnum(Vector). That walks a chain of string comparisons until the name matches and then calls getEnum(long), which hands back the very constant whose name was just produced. The resulting string goes through getNameString and is added with String concatenation, which makes a new String per flag after the first. For mask 5 that means one Vector for the list, two more single-element Vectors, a name comparison chain of two steps for RDF and four for RBCV, two switch lookups, and one intermediate String. The output is "SYMAPI_BCV_QUERY_SFLAG_RDF, SYMAPI_BCV_QUERY_SFLAG_RBCV". All of that only to apply getNameString to two constants.

getEnum(Vector) has its own waste. Each branch of the if/else chain calls enum_values_.get(i) again, and Vector.get is synchronized. A name that matches ALL_SRC, or one that matches nothing, costs six synchronized fetches of the same element. The six branches are also identical apart from the constant.

The fix is to give the class one ordered table of its constants, NO_FLAGS through ALL_SRC in ascending bit order, and to drive all three methods from it. The table must be declared textually after the six constant fields. Java runs static initialisers in source order, so an array built earlier would capture nulls. I also add a small static predicate holding the listing rule exactly as it reads today: a flag is listed when the mask and the flag value are both zero, or when mask AND flag value is greater than zero. The six blocks in getSetBits each spell this out with a different constant. Having it once means getSetBits and toString cannot drift apart.

getSetBits becomes a loop over the table that adds each constant's getName() when the predicate holds. The order of the table matches the order of the old blocks, so the names come out in the same ascending order. The names themselves are the same literals, because each constant was built with exactly the string the old block added. The existing comment about ascending order and bits above 16 stays true: the table has nothing above 16, so mask 32 still yields an empty Vector.

toString stops calling getSetBits and getEnum altogether. It walks the table with the same predicate and calls getNameString directly on each listed constant. It collects the pieces in a StringBuffer, adding ", " before every piece after the first. This matches the old path: getEnum on a single valid name always returns that name's constant, because getEnum(long) maps 0, 1, 2, 4, 8 and 16 to the shared constants. So getNameString used to receive exactly the objects I now pass it. When nothing is listed, for example mask 32, the buffer stays empty and the method still falls through to this.getName(), which gives "mask = 32". For mask 0, including an instance from the public no-argument constructor whose own name is "mask = 0", the NO_FLAGS constant passes the zero-and-zero half of the predicate, and the output stays "SYMAPI_BCV_QUERY_SFLAG_NO_FLAGS".

One fine point is how the separator is decided. The old loop checked whether the accumulated string was empty, and the new one checks the buffer length. These could differ only if getNameString returned an empty string. It cannot here. Every path through getNameString returns either the name or a pretty name. Every constant has a non-empty name, and for these constants the pretty names are all "string not available", so formats 1 and 2 fall back to the name as well.

getEnum(Vector) keeps its shape but fetches each element once into a local Object. It then scans the table, comparing with value.equals(_all_values[j].getName()). The direction of the call matters for keeping behaviour. The old code called equals on the element with a String literal as argument. I keep the element as the receiver, so a non-String element still never matches, and a custom element class still gets its own equals consulted just as before. A null element still throws NullPointerException, now on the first comparison instead of the first old branch. The scan visits NO_FLAGS first and ALL_SRC last, the same order as the old chain. If the scan runs off the end, the method returns null as before, so one bad name still voids the whole list. The existing comments about matching and about the null return still describe the code, so they move into the loop unchanged.

I considered replacing the name comparison with a static map from name to constant. It would be quicker for very long lists, but map.get(null) returns null instead of throwing. A non-String key with its own equals would also behave differently from today. Six comparisons against short literals cost little, and the linear scan keeps the exact exception and matching behaviour for free, so I keep the scan.

I leave getEnum(long) alone, even though it allocates a new instance for every combined value. Caching those instances would change object identity for callers, and the comment there already tells callers that == only works for single flags. The (int) cast in its switch is also existing behaviour that callers may rely on, and the task asks for no change there. The Is methods and isBitOn are already a single AND and compare, so there is nothing to gain there.

The constructor comment currently says toString prints the NO_FLAGS name "because getSetBits lists it for 0". Once toString no longer calls getSetBits, that reason becomes false. I reword it to say that a mask of 0 lists the NO_FLAGS enumerator, which holds for both methods through the shared predicate.

Nothing outside the class changes. No public signature moves, and the table and predicate are private. getSetBits still returns a raw Vector of the same Strings, so any caller that casts the elements keeps working. The selection structure's getSelection_flag and setSelection_flag go through getEnum(long) and getLong, neither of which I touch. The Vector import remains in use.

A test should pin toString for 0 (from the constant and from the no-argument constructor), 5, 31 and 32. It should check "SYMAPI_BCV_QUERY_SFLAG_NO_FLAGS", the two-name string above, all five bit names in ascending order, and "mask = 32". It should also run under each CONSTANTS.enum_format value from 0 to 2. getSetBits should give the same lists for those masks. getEnum(Vector) should give 3 for RDF plus BCV, the NO_FLAGS constant for an empty vector, null for a list containing any unknown name, and a NullPointerException for a list holding null.

To compare concretely, take mask 18. The old toString built the list ["SYMAPI_BCV_QUERY_SFLAG_BCV", "SYMAPI_BCV_QUERY_SFLAG_ALL_SRC"], then two single-element Vectors. It compared strings three times for BCV and six times for ALL_SRC, each with a fresh synchronized fetch. It printed "SYMAPI_BCV_QUERY_SFLAG_BCV, SYMAPI_BCV_QUERY_SFLAG_ALL_SRC". The new toString does six cheap long tests, two getNameString calls and one buffer, and prints the identical string. For the list ["SYMAPI_BCV_QUERY_SFLAG_RRBCV", "bogus"], the old code fetched the first element five times and the second six times before returning null. The new code fetches each once and also returns null.

@@ -38,10 +38,27 @@
       new SYMAPI_BCV_QUERY_SFLAGS_T(16l,
           "SYMAPI_BCV_QUERY_SFLAG_ALL_SRC","string not available","string not available");
 
+  // Every enumerator in ascending bit order. This must stay below the constants above, so that
+  // they are built before the array is filled.
+  private static final SYMAPI_BCV_QUERY_SFLAGS_T[] _all_values = {
+      SYMAPI_BCV_QUERY_SFLAG_NO_FLAGS,
+      SYMAPI_BCV_QUERY_SFLAG_RDF,
+      SYMAPI_BCV_QUERY_SFLAG_BCV,
+      SYMAPI_BCV_QUERY_SFLAG_RBCV,
+      SYMAPI_BCV_QUERY_SFLAG_RRBCV,
+      SYMAPI_BCV_QUERY_SFLAG_ALL_SRC
+  };
+
+  // Tell whether an enumerator with value l_bit_ is listed for the mask l_mask_. A zero-valued
+  // enumerator is listed only for a zero mask.
+  private static boolean isListed(long l_mask_, long l_bit_) {
+    return (l_mask_ == 0 && l_bit_ == 0) || (l_mask_ & l_bit_) > 0;
+  }
+
   // The constructor.
   public SYMAPI_BCV_QUERY_SFLAGS_T() {
     // The value matches NO_FLAGS, but the name differs. toString still prints the NO_FLAGS name,
-    // because getSetBits lists it for 0.
+    // because a mask of 0 lists the NO_FLAGS enumerator.
     super();
     _long = 0l;
     _name = "mask = 0";
@@ -161,28 +178,16 @@
     for (int i = 0; i < enum_values_.size(); i++) {
       // Matching is exact and case-sensitive. A non-String element never matches, and a null
       // element throws NullPointerException.
-      if ( enum_values_.get(i).equals("SYMAPI_BCV_QUERY_SFLAG_NO_FLAGS") ) {
-        long_mask |= SYMAPI_BCV_QUERY_SFLAG_NO_FLAGS.getLong();
-      }
-      else if ( enum_values_.get(i).equals("SYMAPI_BCV_QUERY_SFLAG_RDF") ) {
-        long_mask |= SYMAPI_BCV_QUERY_SFLAG_RDF.getLong();
-      }
-      else if ( enum_values_.get(i).equals("SYMAPI_BCV_QUERY_SFLAG_BCV") ) {
-        long_mask |= SYMAPI_BCV_QUERY_SFLAG_BCV.getLong();
-      }
-      else if ( enum_values_.get(i).equals("SYMAPI_BCV_QUERY_SFLAG_RBCV") ) {
-        long_mask |= SYMAPI_BCV_QUERY_SFLAG_RBCV.getLong();
-      }
-      else if ( enum_values_.get(i).equals("SYMAPI_BCV_QUERY_SFLAG_RRBCV") ) {
-        long_mask |= SYMAPI_BCV_QUERY_SFLAG_RRBCV.getLong();
-      }
-      else if ( enum_values_.get(i).equals("SYMAPI_BCV_QUERY_SFLAG_ALL_SRC") ) {
-        long_mask |= SYMAPI_BCV_QUERY_SFLAG_ALL_SRC.getLong();
-      }
-      else {
+      Object value = enum_values_.get(i);
+      int j = 0;
+      while (j < _all_values.length && !value.equals(_all_values[j].getName())) {
+        j++;
+      }
+      if (j == _all_values.length) {
         // One unrecognised name makes the whole result null, even if the other names are valid.
         return null;
       }
+      long_mask |= _all_values[j].getLong();
     }
     // For example, ["SYMAPI_BCV_QUERY_SFLAG_RDF", "SYMAPI_BCV_QUERY_SFLAG_BCV"] gives 3, which
     // returns a new "mask = 3" instance.
@@ -246,43 +251,10 @@
   public Vector getSetBits(SYMAPI_BCV_QUERY_SFLAGS_T e_) {
     long l_mask = e_.getLong();
     Vector v_temp_1 = new Vector();
-    // SYMAPI_BCV_QUERY_SFLAG_NO_FLAGS:
-    if ((l_mask == 0 && 
-         SYMAPI_BCV_QUERY_SFLAG_NO_FLAGS.getLong() == 0) || 
-        
-        (l_mask & SYMAPI_BCV_QUERY_SFLAG_NO_FLAGS.getLong()) > 0) {
-      v_temp_1.add("SYMAPI_BCV_QUERY_SFLAG_NO_FLAGS");
-    }
-    // SYMAPI_BCV_QUERY_SFLAG_RDF:
-    if ((l_mask == 0 && SYMAPI_BCV_QUERY_SFLAG_RDF.getLong() == 0) ||
-        (l_mask & SYMAPI_BCV_QUERY_SFLAG_RDF.getLong()) > 0) {
-      v_temp_1.add("SYMAPI_BCV_QUERY_SFLAG_RDF");
-    }    
-    // SYMAPI_BCV_QUERY_SFLAG_BCV:
-    if ((l_mask == 0 && 
-         SYMAPI_BCV_QUERY_SFLAG_BCV.getLong() == 0) || 
-        
-        (l_mask & SYMAPI_BCV_QUERY_SFLAG_BCV.getLong()) > 0) {
-      v_temp_1.add("SYMAPI_BCV_QUERY_SFLAG_BCV");
-    }
-    // SYMAPI_BCV_QUERY_SFLAG_RBCV:
-    if ((l_mask == 0 && 
-         SYMAPI_BCV_QUERY_SFLAG_RBCV.getLong() == 0) || 
-        (l_mask & SYMAPI_BCV_QUERY_SFLAG_RBCV.getLong()) > 0) {
-      v_temp_1.add("SYMAPI_BCV_QUERY_SFLAG_RBCV");
-    } 
-    // SYMAPI_BCV_QUERY_SFLAG_RRBCV:
-    if ((l_mask == 0 && 
-         SYMAPI_BCV_QUERY_SFLAG_RRBCV.getLong() == 0) || 
-        (l_mask & SYMAPI_BCV_QUERY_SFLAG_RRBCV.getLong()) > 0) {
-      v_temp_1.add("SYMAPI_BCV_QUERY_SFLAG_RRBCV");
-    }
-    // SYMAPI_BCV_QUERY_SFLAG_ALL_SRC:
-    if ((l_mask == 0 && 
-         SYMAPI_BCV_QUERY_SFLAG_ALL_SRC.getLong() == 0) || 
-        
-        (l_mask & SYMAPI_BCV_QUERY_SFLAG_ALL_SRC.getLong()) > 0) {
-      v_temp_1.add("SYMAPI_BCV_QUERY_SFLAG_ALL_SRC");
+    for (int i = 0; i < _all_values.length; i++) {
+      if (isListed(l_mask, _all_values[i].getLong())) {
+        v_temp_1.add(_all_values[i].getName());
+      }
     }
     // Names come out in ascending bit order. Bits above 16 are not listed, so mask 32 gives an
     // empty vector.
@@ -326,25 +298,22 @@
       return getNameString(this);
     }
     else {
-      String string_value = "";
+      StringBuffer string_value = new StringBuffer();
       // For example, mask 5 prints "SYMAPI_BCV_QUERY_SFLAG_RDF, SYMAPI_BCV_QUERY_SFLAG_RBCV", and
       // mask 0 prints "SYMAPI_BCV_QUERY_SFLAG_NO_FLAGS".
-      Vector v_temp_1 = getSetBits(this);        
-      for (int i = 0; i < v_temp_1.size(); i++) {
-        Vector v_temp_2 = new Vector();
-        String current = (String) v_temp_1.get(i);
-        v_temp_2.add(current);
-        // Each listed name is turned back into its constant through a one-element vector, so it
-        // can be formatted on its own.
-        SYMAPI_BCV_QUERY_SFLAGS_T e = getEnum(v_temp_2);
-        String this_name = getNameString(e);                
-        if (!string_value.equals(""))
-          string_value += ", " + this_name;
-        else
-          string_value = this_name;
-      }
-      if (!string_value.equals("")) {
-        return string_value;
+      long l_mask = _long;
+      // The enumerators are tested in the same order and by the same rule as getSetBits, and
+      // each listed one is formatted directly instead of being looked up again by its name.
+      for (int i = 0; i < _all_values.length; i++) {
+        if (isListed(l_mask, _all_values[i].getLong())) {
+          if (string_value.length() > 0) {
+            string_value.append(", ");
+          }
+          string_value.append(getNameString(_all_values[i]));
+        }
+      }
+      if (string_value.length() > 0) {
+        return string_value.toString();
       }
       else {
         // This is reached only when no listed bit is set, for example mask 32 gives "mask = 32".
